The full-screen template pager gives no sign of where the user is. Someone swiping through a list of videos cannot tell how many there are, which one is showing, or whether another page follows.

Show the position and the total over the video, for example 3/5, when the dialog opens and whenever it returns to the foreground, and while the user swipes. It should fade away about two seconds after the paging stops, so that it does not sit on the video. A dialog with a single template shows no counter. Playback, paging and the item buttons keep working as they do now.

The dialog hands its list to videoAdapter and lets PagerLayoutManager present it. Nothing that initRecyclerView sets up around the layout manager reports progress to the user. The page-change events go to the adapter alone, so the adapter learns which page is showing while the person holding the phone does not. With full-screen pages there is probably no neighbouring item in view to suggest that more templates exist.

This matters most when the dialog receives a whole list. WishTemplateActivity and WishVideoListAdapter open it with a list and a position, while OrderDetailActivity and WishSubOrderActivity2 open it with one template. The first two need a counter. For the other two, a label reading 1/1 would only cover part of the video, so the number of items should decide whether anything appears.

The obvious source for the current page is the page-change listener, but that slot is already taken by videoAdapter. The call is a setter, so registering a second object would probably replace the adapter, and playback most likely depends on those events. Wrapping the adapter in a forwarding listener would tie this dialog to every method of that interface, which is too much coupling for a label.

I also consider a TextView placed above the list. It would need a slot in the layout, or a view added to the dialog's window in code. The second route depends on when the base class calls initData relative to the dialog setting its own content, because a view added too early could be thrown away. An ItemDecoration avoids both problems. RecyclerView calls its onDrawOver after drawing the children, so the counter lands above the page and needs no view of its own.

The decoration leaves getItemOffsets alone, and the default implementation reserves no space, so each page keeps its size. Because the counter is only drawn, it takes no touches, and swipes and button taps reach the item underneath. The class, PageIndicator, lives inside the dialog as a private nested class, because nothing else needs it.

To find the page, onDrawOver asks RecyclerView for the child under the centre of the viewport and then for that child's adapter position. This does not assume that PagerLayoutManager extends LinearLayoutManager, and it works for vertical or horizontal paging. During a swipe the number changes when the next page crosses the middle, which is the moment a user would expect. RecyclerView redraws as it scrolls when it has decorations, so no extra bookkeeping of the page is needed.

Take a list of five templates with the third one on screen. Under the present lines the user sees only the video. Under the new lines the child at the centre has adapter position 2, state.itemCount is 5, and the text is 3/5. After a swipe to the next page the position is 3 and the text becomes 4/5. With a list of one, state.itemCount is 1, the check for total < 2 returns early, and the picture is the same as today.

There are moments when no sensible number exists. Before the first layout there may be no child under the centre, and a view whose item is being rebound can report NO_POSITION. In both cases onDrawOver returns without drawing. That is better than showing 0/5 for one frame, and the next draw brings the right value. An empty list also stops at the total < 2 check.

A permanent label on a video would be a nuisance, so the counter stays at full strength while the list is moving and starts to fade 2000 milliseconds after it becomes idle. The fade itself takes 300 milliseconds. The scroll listener is added with addOnScrollListener, so any listener that the layout manager has registered that way stays in place. Every non-idle state calls show, which removes a pending fade, cancels a running one and restores full opacity. A user who starts a new swipe halfway through the fade therefore gets the number back at once.

A single ValueAnimator with a start delay would look simpler than a posted Runnable followed by an animator. However, Android scales the start delay together with the duration when the user turns animations down. With animations switched off, the delay would shrink to nothing and the counter would vanish almost as soon as it appeared. Posting startFade with postDelayed keeps the two seconds regardless of that setting, and only the fade collapses into a jump.

The lifecycle methods supply the other triggers. onResume calls showBriefly, which covers both the first opening and a return from the background, assuming the base class runs initData before the fragment resumes, which is probably so. If it does not, the counter still starts at full opacity and simply stays until the first swipe ends. onPause calls show after pausing the adapter, so no countdown or animation started earlier keeps running while the dialog is in the background. The safe call on pageIndicator covers a pause that arrives before the list is set up.

Placement needs some care. The dialog has a title view and the items carry a close icon and a custom-wish button, which probably occupy the top and the bottom. I put the label at the right edge, vertically centred, 12dp from the side. Its height comes from the font metrics and its width from measureText, so a large system font or a three-digit total still fits inside the dark rounded background. White text on half-transparent black should stay readable on bright footage. Whether it touches anything in the item layout still has to be checked on a device.

One limit remains. Text drawn on a canvas is not announced by a screen reader, so the counter helps sighted users only. Announcing each page would be a separate feature that needs its own wording, and I leave it out here. The text itself consists of digits and a slash, so it needs no translated string.

A UI test should open a list of five at position 2 and check that 3/5 is drawn, then swipe once and check for 4/5. It should confirm that a single template draws nothing, that the label is gone about 2.3 seconds after the list settles, and that a swipe during the fade restores it. Pausing and resuming should bring it back for the same period. A tap on the custom-wish button after paging should still report the same position as before, since the click wiring is untouched.

@@ -5,14 +5,21 @@
  * sets isHaveUse true. initData builds the pager, loads the list, scrolls to the start page and
  * wires the item buttons: the custom-wish button reports its position and closes the dialog, and
  * the close icon only closes it. Playback held by the adapter is paused in onPause and released in
- * onDestroy.
+ * onDestroy. When there are two or more templates, PageIndicator draws the current page and the
+ * total over the pager and fades out once paging stops.
  */
 package com.zy.zhuyu.ui.dialog
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +53,7 @@
     private var isHaveUse = false
     private var videoAdapter: VideoTemplateListAdapter? = null
     private var pagerLayoutManager: PagerLayoutManager? = null
+    private var pageIndicator: PageIndicator? = null
     private var currentPos = 0
     private var selectPosition = 0
     private var listener: OnVideoSelectListener? = null
@@ -111,6 +119,9 @@
         // showing.
         pagerLayoutManager?.setOnPageChangeListener(videoAdapter)
         mBinding.list.recyclerView.layoutManager = pagerLayoutManager
+        // The page listener slot belongs to the adapter, so the indicator finds the page itself.
+        pageIndicator = PageIndicator(mBinding.list.recyclerView)
+        pageIndicator?.attach()
         // The !! throws if the list constructor was given a null list.
         videoAdapter?.data = videoList!!
         videoAdapter?.notifyDataSetChanged()
@@ -137,10 +148,13 @@
     override fun onPause() {
         super.onPause()
         videoAdapter?.pause()
+        // Also stops a pending or running fade; onResume starts the countdown again.
+        pageIndicator?.show()
     }
 
     override fun onResume() {
         super.onResume()
+        pageIndicator?.showBriefly()
     }
 
     override fun onStop() {
@@ -159,4 +173,85 @@
     override fun getModel(): Class<VideoTemplateViewModel> {
         return VideoTemplateViewModel::class.java
     }
+
+    /**
+     * Draws "current/total" at the right edge of the pager. It is only painted, so it takes no
+     * touches and no space from the pages.
+     */
+    private class PageIndicator(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val density = recyclerView.resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * recyclerView.resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = RectF()
+        private var opacity = 1f
+        private val fadeAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = FADE_DURATION
+            addUpdateListener {
+                opacity = it.animatedValue as Float
+                recyclerView.invalidate()
+            }
+        }
+        // Posted instead of using a start delay, which shrinks when system animations are off.
+        private val startFade = Runnable { fadeAnimator.start() }
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showBriefly()
+                } else {
+                    show()
+                }
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun show() {
+            recyclerView.removeCallbacks(startFade)
+            fadeAnimator.cancel()
+            opacity = 1f
+            recyclerView.invalidate()
+        }
+
+        fun showBriefly() {
+            show()
+            recyclerView.postDelayed(startFade, HOLD_TIME)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val total = state.itemCount
+            if (total < 2 || opacity == 0f) {
+                return
+            }
+            val centerY = parent.height / 2f
+            // The page covering the centre counts as the current one, also in the middle of a swipe.
+            val page = parent.findChildViewUnder(parent.width / 2f, centerY) ?: return
+            val position = parent.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val text = "${position + 1}/$total"
+            val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2 + 4 * density
+            val right = parent.width - 12 * density
+            val left = right - textPaint.measureText(text) - 20 * density
+            bounds.set(left, centerY - halfHeight, right, centerY + halfHeight)
+            backgroundPaint.color = Color.argb((128 * opacity).toInt(), 0, 0, 0)
+            textPaint.alpha = (255 * opacity).toInt()
+            c.drawRoundRect(bounds, halfHeight, halfHeight, backgroundPaint)
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+
+        companion object {
+            // Both in milliseconds.
+            private const val HOLD_TIME = 2000L
+            private const val FADE_DURATION = 300L
+        }
+    }
 }
